The screen tests' base class leaves two things behind when a test ends. Tests that point the app at a dead server by setting the `sphhd.server` system property never set it back, so later tests in the same JVM still talk to that dead port. A silent socket that a test forgets to close, or that a failed assertion skips closing, keeps a picture load blocked on it into later tests. Each test should start from the same state whatever the previous test did or how it failed, so order-dependent failures cannot creep in.

Today `startServer` resets the stub server and mounts external storage before each test, and nothing runs after a test. The helpers `closedPort` and `silentPort` hand out network endpoints, and cleaning up after them is left to each test. That works only while every test remembers to clean up and reaches its cleanup.

The property is the clearer case. Some tests call `System.setProperty("sphhd.server", closedPort())` to make every request fail. System properties belong to the JVM, not the test, and Robolectric runs the test classes of a module in one JVM. So the property is still set when the next test starts. Suppose a home tab test sets it to `http://127.0.0.1:54321/`. A later test that expects the stub server then probably still builds its requests against port 54321 and gets connection refused. Whether it fails depends on which test ran first.

The silent socket is the other case. `silentPort` returns a bound `ServerSocket` whose backlog accepts connections that nobody ever answers. `assertShareWaitsForThePicture` closes it itself, but only after `assertFalse` passes. If that assertion fails, `silent.close()` never runs. The picture load then stays blocked on an open socket, on a background thread, for as long as the JVM lives. It ties up a thread and can probably deliver a late result into a later test's looper.

I want one cleanup step in the base class, run after every test, that undoes both. It restores `sphhd.server` to the value it had when the test began, clearing it if it had none. Then it closes every silent socket handed out during the test that is still open. I could instead add try/finally blocks in each test that uses these helpers, but there are already several of them. That spreads the same cleanup into many subclasses and still depends on each new test remembering it. An `@After` in the base runs for every subclass whether the test passes or fails.

Where I take the snapshot matters. I take it at the end of `startServer`, after `StubServer.get()` and `server.reset()`, not before them. The stub server probably points the app at itself through this same property when it starts. A snapshot taken before that could be null on the very first test. Restoring null would clear the stub's address for every later test, and a later `StubServer.get()` that only configures itself once would never put it back. Taken after reset, the snapshot is exactly the state a fresh test should see. JUnit runs a subclass's `@Before` after the base's and its `@After` before the base's. So a subclass that sets the property in its own setup has it undone after each test and set again before the next, which is correct.

The silent sockets go into a static list, because `silentPort` is static and subclasses may call it from static helpers. Access is synchronized, since loads run on other threads and a helper could open a socket off the main thread. Closing an already closed `ServerSocket` does nothing, so sockets a test closed itself, such as the one in `assertShareWaitsForThePicture`, are safe to close again. The cleanup tries every socket even if one close throws. It clears the list either way and rethrows the first failure afterwards, so a broken close shows up instead of passing silently. The property goes back before the sockets are closed, so a close failure cannot skip the property restore.

`closedPort` needs no tracking. Its socket is closed before it returns, and the address string is all that escapes; the leak it feeds is the property, which the restore covers. Its comment and `silentPort`'s comment should say that the cleanup happens at the end of the test, since callers may now rely on it. I also name the property once as a protected constant, so subclasses can use the same spelling. Existing callers that write the literal keep working unchanged.

Nothing callers see changes except the cleanup. `waitFor`, `closedPort` and `assertShareWaitsForThePicture` return and assert what they did before, and `silentPort` still returns a listening socket bound to 127.0.0.1.

A test should pin this down. One test sets the property to `closedPort()` and opens a silent port it never closes. The next test in the same class then finds the property equal to the stub's value, and finds the earlier socket closed.

@@ -11,10 +11,14 @@
 import com.MIRIVO.sphhd.stub.StubServer;
 import com.MIRIVO.sphhd.widget.SharedDialog;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +31,51 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** The system property that points the app at its server; tests aim it at closed or silent ports. */
+	protected static final String SERVER_PROPERTY = "sphhd.server";
+
+	/** Silent sockets handed out during the current test, closed when it ends. */
+	private static final List<ServerSocket> silentSockets = new ArrayList<>();
+
 	protected StubServer server;
+	private String savedServerProperty;
 
 	@Before
 	public void startServer() {
 		server = StubServer.get();
 		server.reset();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		savedServerProperty = System.getProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * Undoes what a test may leave behind, whether it passed or failed: the server property goes back to
+	 * its value at the start of the test, and every silent socket still open is closed, so no load stays
+	 * blocked on it into the next test.
+	 */
+	@After
+	public void cleanUp() throws IOException {
+		if (savedServerProperty == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, savedServerProperty);
+		}
+		IOException failure = null;
+		synchronized (silentSockets) {
+			for (ServerSocket socket : silentSockets) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			silentSockets.clear();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Idles the main looper until the condition holds, for at most about ten seconds. */
@@ -52,16 +94,26 @@
 		return false;
 	}
 
-	/** A server address on a port that nothing listens on, so every request fails. */
+	/**
+	 * A server address on a port that nothing listens on, so every request fails. The server property set
+	 * to it is restored when the test ends.
+	 */
 	protected static String closedPort() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		return "http://127.0.0.1:" + socket.getLocalPort() + "/";
 	}
 
-	/** A socket that takes connections and never answers: a load from it waits until it is closed. */
+	/**
+	 * A socket that takes connections and never answers: a load from it waits until it is closed, by the
+	 * test or at the latest when the test ends.
+	 */
 	protected static ServerSocket silentPort() throws Exception {
-		return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		synchronized (silentSockets) {
+			silentSockets.add(socket);
+		}
+		return socket;
 	}
 
 	/**
